Tapping the follow-feed mode button swaps its icon in one step: the old icon vanishes and the new one appears at full strength, so the change is easy to miss. The two mode icons should fade into each other briefly whenever the mode changes, both when they come from the skin and when they are the bundled ones, including when only one mode has a skin icon. Nothing should fade when the button first appears. Fading should be the default, but a screen that prefers the instant swap must be able to turn it off. Existing calls must keep compiling.

The abrupt swap has two causes in `ModeIcon`. When `getModeIconPath` returns a path for the current mode, the code loops over `LayoutMode.entries`, composes one `SkinAsyncImage` per mode and sets its alpha to exactly 1f or 0f. When the path is null, the function chooses one drawable with `when (currentMode)` and returns early, so the previous mode's bundled icon is not on screen at all after a change.

The skin branch is already close to what I want, because both icons are composed and only their alpha differs. The bundled branch has nothing to fade from. Animating the existing alpha expression alone would therefore fix skinned users and leave everyone else with the hard swap. The outgoing icon has to stay composed in both branches.

The choice of source matters too. Today the current mode's path decides for every mode, and the comment above the null check admits that another mode's null path still goes to `SkinAsyncImage`. That is harmless while the other icon has alpha 0f, but during a fade it becomes visible. If BIG has a skin file and COMPACT has none, switching from BIG to COMPACT would turn the outgoing BIG icon into its bundled drawable before it fades. I want each mode to resolve its own source, so that an icon looks the same while it fades out as it did at rest.

So I move the loop up into the `Box` of `HomeFollowModeControlButton` and let `ModeIcon` draw a single mode. The loop owns the alpha and hands it down as a modifier, and `ModeIcon` keeps its null check, its early return and its two sources. The alternative is to keep the loop inside `ModeIcon` and nest both sources in it, but that mixes the fade with the choice of image. A ready-made crossfade container would also work, but it drops the outgoing content when it finishes, whereas the present code keeps every skin icon composed, probably so that the next switch has its image loaded.

For the alpha I use `animateFloatAsState` with a target of 1f for the current mode and 0f for the others. It starts at its target on the first composition, so a button that opens in COMPACT shows COMPACT at once and nothing fades. If the user taps again in the middle of a fade, each value continues from where it is towards the new target. A 150 ms tween is long enough to notice and short enough not to make the button feel slow.

I read the animated value inside the `graphicsLayer` block rather than passing it to `Modifier.alpha`. Read there, a new value only updates the layer. Read during composition, it would recompose the icons on every frame of the fade, and `SkinAsyncImage` would receive a new modifier each time for no benefit. That makes the `alpha` import unnecessary.

The opt-out is a Boolean parameter, `animateModeChange`, which defaults to true. I put it after `modifier`, so calls that pass their arguments by position keep their meaning and every existing call still compiles. When it is false the spec is `snap()`, which takes the alpha to its target with no intermediate values, so the caller gets the instant swap and the layout code does not need a second path.

Take a change from BIG to COMPACT with skin files for both. Under the present lines the BIG alpha goes from 1f to 0f and the COMPACT alpha from 0f to 1f in the same recomposition. Under the new lines both pass through intermediate values for 150 ms and end at the same 0f and 1f. With no skin at all, the present lines replace `ic_follow_mode_big` with `ic_follow_mode_compact` outright, while the new lines keep both composed and fade between them. At rest the visible icon is the same as now in both cases.

Two side effects need a look. Without a skin, both bundled drawables are now composed, so the `Box` takes the size of the larger one. They are probably the same size, but that should be checked in the resources. The bundled branch also has to apply the `modifier` it receives, because its visibility now depends on that modifier alone. The skin image keeps its 24 dp size converted to pixels, which is 66 at density 2.75.

A test should drive the Compose clock by hand. It should pin down that the first frame shows only the current icon, that both icons are partly visible midway through a change, and that only the new one remains after 150 ms. It should repeat this with no skin and with a skin path for only one mode, and check that passing false for `animateModeChange` gives no partly transparent frame.

@@ -6,6 +6,9 @@
  */
 package home_follow.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material.Icon
@@ -14,7 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import app.theme.isSystemInDarkMode
@@ -26,11 +29,21 @@
 import com.netease.huajia.theming.model.SkinCacheData
 import compose.paddingAllInt
 
+/** Duration of the fade between two mode icons. */
+private const val MODE_FADE_MILLIS = 150
+
+/**
+ * Shows the icon of [currentMode] and reports clicks through [onClicked].
+ *
+ * When [currentMode] changes, the old icon fades into the new one. Pass false for
+ * [animateModeChange] to swap the icons instantly.
+ */
 @Composable
 fun HomeFollowModeControlButton(
     currentMode: LayoutMode,
     onClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    animateModeChange: Boolean = true,
 ) {
     // Padding is applied after clickableHuajia, so the 6-unit inset on each side is part of the
     // touch area.
@@ -43,22 +56,34 @@
             .paddingAllInt(6),
         contentAlignment = Alignment.Center,
     ) {
-        ModeIcon(currentMode = currentMode)
+        // All mode icons stay composed, so the outgoing one can fade out while the incoming one
+        // fades in.
+        LayoutMode.entries.forEach { mode ->
+            // The alpha starts at its target on first composition, so only a mode change fades.
+            val iconAlpha = animateFloatAsState(
+                targetValue = if (currentMode == mode) 1f else 0f,
+                animationSpec = if (animateModeChange) tween(MODE_FADE_MILLIS) else snap(),
+            )
+            // Reading the alpha inside graphicsLayer avoids recomposing the icon on every frame.
+            ModeIcon(
+                mode = mode,
+                modifier = Modifier.graphicsLayer { alpha = iconAlpha.value },
+            )
+        }
     }
 }
 
 @Composable
 private fun BoxScope.ModeIcon(
-    currentMode: LayoutMode,
+    mode: LayoutMode,
     modifier: Modifier = Modifier,
 ) {
     // Collecting the cache state recomposes the icon whenever SkinLoader publishes new skin data.
     val cacheData = SkinLoader.cacheDataState.collectAsState().value
-    val path = getModeIconPath(cacheData, currentMode)
-    // Only the current mode's path picks the fallback, so a null path for another mode is still
-    // passed to SkinAsyncImage below.
+    val path = getModeIconPath(cacheData, mode)
+    // Each mode picks its own fallback, so an icon keeps its source while it fades out.
     if (path == null) {
-        val drawableRes = when (currentMode) {
+        val drawableRes = when (mode) {
             LayoutMode.BIG -> R.drawable.ic_follow_mode_big
             LayoutMode.COMPACT -> R.drawable.ic_follow_mode_compact
         }
@@ -70,17 +95,13 @@
         )
         return
     }
-    // All mode icons stay composed; only the current one is visible
-    LayoutMode.entries.forEach { mode ->
-        val iconPath = if (mode == currentMode) path else getModeIconPath(cacheData, mode)
-        // The size is 24 dp converted to pixels: at density 2.75, (24 * 2.75).toInt() gives 66.
-        SkinAsyncImage(
-            data = iconPath,
-            modifier = Modifier.alpha(if (currentMode == mode) 1f else 0f),
-            overrideWidth = (24 * LocalDensity.current.density).toInt(),
-            overrideHeight = (24 * LocalDensity.current.density).toInt(),
-        )
-    }
+    // The size is 24 dp converted to pixels: at density 2.75, (24 * 2.75).toInt() gives 66.
+    SkinAsyncImage(
+        data = path,
+        modifier = modifier,
+        overrideWidth = (24 * LocalDensity.current.density).toInt(),
+        overrideHeight = (24 * LocalDensity.current.density).toInt(),
+    )
 }
 
 /**
